The training dialog gives no diagnostic trail. When a training countdown behaves oddly, for example finishing at once or never redrawing, or a tap on a node is refused, nothing records the stored finish time, the computed countdown length, or the gold, cost and prerequisite state behind the decision. Add log output so these situations can be traced from logcat without changing what the player sees.

Two spots in the dialog make decisions that matter. In the bind step, when an upgrade reports training in progress and no countdown exists yet, a CountDownTimer is built inline from (upgrade.getTimer() + 1 - now in seconds) * 1000. The click handler reads the upgrade, its parent and db.isUpgradeInProgress, then picks one of four outcomes: missing prerequisite, training already running, enough gold to start, or not enough gold. Every outcome shows only a toast, and the countdown length is never kept anywhere, so the values behind any of it are gone once the dialog is closed.

The countdown is where diagnostics help most. With a stored finish time of 1000 and a current time of 940, the length is (1000 + 1 - 940) * 1000 = 61000 ms and the timer redraws every 30 s. With a finish time of 900 and a current time of 940, the length is (900 + 1 - 940) * 1000 = -39000 ms. The timer is still started, and it probably finishes right away and shows "Training is finished." That can only happen if isTrainingInProgress and finishUpgrade disagree about whether the time has passed, which probably means a clock change or a mismatch between the two checks. Today nothing shows that this happened. I pull the length into a local countdownMillis with exactly the same expression, so the value passed to the timer does not change. I log it together with the finish time and add a warning when it is zero or negative. I also log when the countdown finishes, because onFinish is the point where remainingTimeCounter goes back to null and a later bind can start a new countdown.

In the click handler I log one summary line before the checks: the tapped key, its level, its cost, the player's gold and the in-progress flag. Each branch then logs its outcome. A refused tap can then be matched to the exact condition that caused it, and because the order of checks decides which toast appears, the log shows it when a prerequisite message hides a gold shortage. When training starts, the log records the new finish time and the remaining gold after the deduction.

I use android.util.Log directly with a literal "TrainingDialog" tag rather than adding any wrapper, because the file has no logging helper and the messages are specific to this dialog. Debug level fits the routine decisions and warning level fits the impossible countdown. The new import goes with the other android imports in alphabetical order. The toasts, the order of checks, the database writes and the countdown arithmetic stay exactly as they are, and so does the comment that explains the 61000 ms example.

A check should confirm three things. A finish time in the future logs the same positive length the timer receives. A finish time in the past logs the warning while behaviour stays the same. Each of the four click outcomes logs exactly one outcome line after the summary.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -120,7 +121,12 @@
                         // and now 940 the countdown lasts (1000 + 1 - 940) * 1000 = 61000 ms and
                         // redraws every 30 s; the extra second puts onFinish just past the stored
                         // finish time.
-                        remainingTimeCounter = new CountDownTimer((upgrade.getTimer() + 1 - (int) (new Date().getTime() / 1000)) * 1000, 30000) {
+                        long countdownMillis = (upgrade.getTimer() + 1 - (int) (new Date().getTime() / 1000)) * 1000;
+                        Log.d("TrainingDialog", "Starting countdown for " + upgrade.getUpgName() + ": finish time " + upgrade.getTimer() + ", " + countdownMillis + " ms left");
+                        if (countdownMillis <= 0) {
+                            Log.w("TrainingDialog", "Countdown for " + upgrade.getUpgName() + " starts with no time left; finish time " + upgrade.getTimer() + " has already passed");
+                        }
+                        remainingTimeCounter = new CountDownTimer(countdownMillis, 30000) {
 
                             public void onTick(long millisUntilFinished) {
                                 // Handle automatic updates every 30 seconds.
@@ -129,6 +135,7 @@
 
                             public void onFinish() {
                                 // Handle the finish of the countdown timer.
+                                Log.d("TrainingDialog", "Countdown finished for " + inProgressNode.getData());
                                 notifyDataChanged(inProgressNode);
                                 mactivity.colorToast("Training is finished.", "#339c09");
                                 // Clearing the field lets a later bind start a countdown for the
@@ -228,11 +235,15 @@
                 // The order of checks decides the message: a missing prerequisite is reported even
                 // when training is running or gold is short, and nothing new starts while
                 // db.isUpgradeInProgress returns true.
+                Log.d("TrainingDialog", "Tapped " + mCurrentNode.getData() + " at level " + upgrade.getValue() + ", cost " + upgrade.getUpgradeCost() + ", gold " + globalConfig.getPlayer().getGold() + ", training running: " + upgradeInProgress);
+
                 if (parentUpgrade!=null && parentUpgrade.getValue() < 1) {
 
+                    Log.d("TrainingDialog", "Refused " + mCurrentNode.getData() + ": prerequisite " + parentUpgrade.getUpgName() + " is untrained");
                     mactivity.colorToast("You have to first train " + parentUpgrade.getDescription(), "#ffbe00");
 
                 } else if (upgradeInProgress) {
+                    Log.d("TrainingDialog", "Refused " + mCurrentNode.getData() + ": another training is in progress");
                     mactivity.colorToast("Training is already in progress.", "#ffbe00");
 
                 } else if (globalConfig.getPlayer().getGold() >= upgrade.getUpgradeCost()) {
@@ -245,6 +256,7 @@
                     db.updatePassiveUpgrade(upgrade);
                     globalConfig.getPlayer().setPassives(db.allPassiveUpgrades());
                     db.updatePlayer(globalConfig.getPlayer());
+                    Log.d("TrainingDialog", "Started " + mCurrentNode.getData() + ", finish time " + upgrade.getTimer() + ", gold left " + globalConfig.getPlayer().getGold());
                     // The target level is the current value plus one, e.g. level 2 shows "to level
                     // 3".
                     mactivity.colorToast("Training " + upgrade.getDescription() + " to level " + (upgrade.getValue() + 1), "#45ecc6");
@@ -253,6 +265,7 @@
 
                 } else {
 
+                    Log.d("TrainingDialog", "Refused " + mCurrentNode.getData() + ": not enough gold");
                     mactivity.colorToast("Not enough gold to train " + upgrade.getDescription(), "#ffbe00");
                 }
 
